The two pages of the trade and exchange pager are identified everywhere by bare 0 and 1. Building the tab list, highlighting a tab, navigating to the exchange page and refreshing the current page each repeat these numbers, and only a comment ties them together. A reader has to look up which number means which page, and changing the tab order in one place would silently break the others. Make the code say which page it means, with the order settled in a single place. Titles, tab order, backgrounds, navigation and refresh behaviour must stay as they are.

The pager holds two pages, trades and exchange, and the code refers to them by raw index. `setProperNavigation` selects tab 1 and then sets pager item 1, `onTabSelected` branches on 0 and 1, and `refresh` compares `selectedTabPosition` with 0 and 1. None of these lines says which page it means, so the reader has to carry that mapping along.

The mapping itself comes from the order of two `tabListDalrotor.add` calls. A comment beneath them says that 0 is trades and 1 is exchange, and that `onTabSelected`, `refresh` and `setProperNavigation` all rely on these indices. The comment is accurate, but the compiler does not check a comment. It tells a maintainer to keep several places in step by hand.

A concrete case shows the weakness. Suppose someone swaps the two `add` calls so that the exchange page comes first. Everything still compiles, yet `NavigationTarget.EXCHANGE` now opens the trades page. `refresh` on the visible exchange page calls `tradeFragment.scrollListsToTop()`, because the selected position is 0. Nothing fails loudly, and the wrong page simply reacts.

I want one declaration that fixes the order, with every other place asking it by name. A small private enum, `Page`, does this: `TRADES` and `EXCHANGE` are declared in display order, each carries its title resource, and `position` returns the ordinal. Relying on an ordinal is often fragile, but here the declaration order is exactly the thing being modelled, and the KDoc says so. I expose it as `position` so that call sites read in the pager's terms.

Two integer constants would be the smaller step, and they would already remove the bare numbers. However, they would leave the order of the `add` calls as a second source of truth, and a `when` over an `Int` cannot be checked for completeness. With the enum, the list is built by looping over `Page.values()`, so the positions and the list cannot drift apart. The `when` that pairs each page with its fragment is used as an expression, so a new page without a fragment does not compile.

`TabLayout` still speaks in integers, so I need one conversion from a position back to a page. `Page.at` uses `values().getOrNull(position)`, which returns null for any index outside the declared pages. That matters in `refresh`, where the position is -1 while no tab is selected. Today -1 matches neither comparison and nothing happens. Under the new lines `Page.at(-1)` is null, and the explicit `null` branch does nothing either.

Take `refresh` with the exchange tab selected. The present code sees 1, fails the comparison with 0, passes the comparison with 1 and calls `exChangeFragment.refresh()`. The new code turns 1 into `Page.EXCHANGE` and calls the same method. With the trades tab selected, position 0 becomes `Page.TRADES`, and the result is again `tradeFragment.scrollListsToTop()`.

The highlighting code has a second awkwardness that comes from the same indices. `onTabSelected` fetches the strip and both child views, and then spells out four `getDrawable` calls in two mirrored branches whose only difference is which drawable goes where. The actual rule is that the chosen page gets `exchange_selected_tab` and every other page gets `exchange_diselected_tab`. `highlightTab` can state that rule once, as a loop over the pages.

For a selection at position 1, the present branch gives the first tab the deselected drawable and then gives the second tab the selected one. The new loop visits `TRADES` first, which is not the selected page and so gets `exchange_diselected_tab`, and then `EXCHANGE`, which gets `exchange_selected_tab`. Both the result and the order of assignment match. A position that belongs to no page leaves the backgrounds alone today, and the safe call on `Page.at` preserves that.

The initial highlight needs care. Before the listener is registered, the present code sets a background on the first tab only, and the second tab keeps whatever background it already has until a selection arrives. Calling `highlightTab(Page.TRADES)` there would look tidier, but it would also paint the second tab with the deselected drawable from the start, which could be a visible change. I therefore split out `setTabBackground`, which handles one page, and call it for `TRADES` alone. `highlightTab` uses the same helper for each page.

I also consider moving the deselected drawable into `onTabUnselected`, since the listener has that callback and it is empty. That would make the highlight depend on two callbacks arriving as a pair, whereas the present code repaints both tabs whenever one of them is selected. Keeping everything in `onTabSelected` avoids that question, so the unselected and reselected callbacks stay as they are.

Navigation keeps its two steps. `NavigationTarget.EXCHANGE` still selects the tab at once and still posts an unanimated `setCurrentItem` with the 100 ms delay, only now with `Page.EXCHANGE.position`, which is 1. `MainActivity` creates this fragment and calls `setProperNavigation` on it, and neither the constructor nor that signature changes. The enum and both helpers are private, so nothing outside the class can start to depend on them.

The comments need attention too, because some of them speak in the old numbers. The note about list order now says that the positions come from `Page`, and the one in `setProperNavigation` speaks of the exchange page instead of page 1. The remark that the tab strip is the first child of the `TabLayout` moves into `setTabBackground`, the only place that still reaches into it. That `getChildAt(0)` stays a literal, since it addresses the strip and not a page.

A test should work through the fragment's behaviour, since `Page` is private. It should check that the tab titles appear as market and then exchange, and that the first tab alone receives the selected drawable during setup. It should also check that selecting each tab in turn swaps both backgrounds. For `refresh`, it should pin down one call per selected page and no call when the position is -1. For navigation, the exchange target should end on the exchange page once the delayed callback has run.

@@ -35,6 +35,27 @@
 
 @AndroidEntryPoint
 class TradeExchangeFragment : Hilt_TradeExchangeFragment(), MainFragment {
+    /**
+     * The pages of the pager, declared in the order they are shown. The declaration order fixes
+     * each page's position, so reordering the entries reorders the tabs.
+     */
+    private enum class Page(val titleRes: Int) {
+        TRADES(R.string.dalrotor_market),
+        EXCHANGE(R.string.dalrotor_exchange);
+
+        /** Index of this page in both the TabLayout and the pager. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The page at [position], or null when no page sits there, as with the -1 that
+             * TabLayout reports while nothing is selected.
+             */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     lateinit var binding: FragmentTradeExchangeBinding
     lateinit var tradeFragment: TradesFragment
     lateinit var exChangeFragment: ExChangeFragment
@@ -51,11 +72,11 @@
     fun setProperNavigation(navigation: NavigationTarget) {
         when (navigation) {
             NavigationTarget.EXCHANGE -> {
-                binding.tabLayout.getTabAt(1)?.select()
-                // Posted to the pager's queue to run 100 ms later, jumping to page 1 with no
-                // scroll animation.
+                binding.tabLayout.getTabAt(Page.EXCHANGE.position)?.select()
+                // Posted to the pager's queue to run 100 ms later, jumping to the exchange page
+                // with no scroll animation.
                 binding.viewPager.postDelayed({
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(Page.EXCHANGE.position, false)
                 }, 100)
             }
 
@@ -81,41 +102,26 @@
         )
         exChangeFragment = ExChangeFragment()
 
-        val nob = getString(R.string.dalrotor_market)
-        val exc = getString(R.string.dalrotor_exchange)
-        tabListDalrotor.add(TabModel(nob, tradeFragment))
-        tabListDalrotor.add(TabModel(exc, exChangeFragment))
-        // List order fixes the positions: 0 is trades and 1 is exchange. onTabSelected, refresh
-        // and setProperNavigation all rely on these indices.
+        // The list follows the order of Page, so each entry lands at its page's position.
+        for (page in Page.values()) {
+            val title = getString(page.titleRes)
+            val tabModel = when (page) {
+                Page.TRADES -> TabModel(title, tradeFragment)
+                Page.EXCHANGE -> TabModel(title, exChangeFragment)
+            }
+            tabListDalrotor.add(tabModel)
+        }
         binding.viewPager.adapter = TabPagerAdapter(this, tabListDalrotor)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabListDalrotor[position].title
         }.attach()
-        // The tab strip is the first child of the TabLayout and holds one view per tab
-        val tabStrip: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-        val firstTab = tabStrip.getChildAt(0) as View
         // Set by hand because the listener added below only reacts to later selections.
-        firstTab.background = AppCompatResources.getDrawable(requireContext(), R.drawable.exchange_selected_tab)
+        setTabBackground(Page.TRADES, R.drawable.exchange_selected_tab)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                val tabStrip: ViewGroup = binding.tabLayout.getChildAt(0) as ViewGroup
-                val firstTab = tabStrip.getChildAt(0)
-                val secondTab = tabStrip.getChildAt(1)
-                // Only positions 0 and 1 change backgrounds. Any other position leaves both tabs
-                // as they were.
-                when (position) {
-                    0 -> {
-                        firstTab.background = AppCompatResources.getDrawable(requireContext(),R.drawable.exchange_selected_tab)
-                        secondTab.background = AppCompatResources.getDrawable(requireContext(), R.drawable.exchange_diselected_tab)
-                    }
-
-                    1 -> {
-                        firstTab.background = AppCompatResources.getDrawable(requireContext(), R.drawable.exchange_diselected_tab)
-                        secondTab.background = AppCompatResources.getDrawable(requireContext(), R.drawable.exchange_selected_tab)
-                    }
-                }
+                // A position that belongs to no page leaves the backgrounds as they were.
+                Page.at(tab.position)?.let { page -> highlightTab(page) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,6 +134,27 @@
         })
         // Turns off swiping, so pages change only through tab taps or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Gives the tab of [selected] the selected background and every other tab the deselected one.
+     */
+    private fun highlightTab(selected: Page) {
+        for (page in Page.values()) {
+            val drawableRes = if (page == selected) {
+                R.drawable.exchange_selected_tab
+            } else {
+                R.drawable.exchange_diselected_tab
+            }
+            setTabBackground(page, drawableRes)
+        }
+    }
+
+    private fun setTabBackground(page: Page, drawableRes: Int) {
+        // The tab strip is the first child of the TabLayout and holds one view per tab
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(page.position)
+        tabView.background = AppCompatResources.getDrawable(requireContext(), drawableRes)
     }
 
 
@@ -159,12 +186,11 @@
     }
 
     override fun refresh() {
-        // Position 0 scrolls the trade lists to the top and position 1 refreshes the exchange
-        // page. With no tab selected the position is -1 and nothing happens.
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            tradeFragment.scrollListsToTop()
-        } else if (binding.tabLayout.selectedTabPosition == 1) {
-            exChangeFragment.refresh()
+        when (Page.at(binding.tabLayout.selectedTabPosition)) {
+            Page.TRADES -> tradeFragment.scrollListsToTop()
+            Page.EXCHANGE -> exChangeFragment.refresh()
+            // With no tab selected the position is -1, which belongs to no page.
+            null -> {}
         }
     }
 
